This screen's code says the same thing several times over. The two agreement titles are compared once to hide the title bar and again to pick the bundled page. The share code repeats one ShareAction chain four times, changing only the platform. Page URLs are turned into numeric codes that exist only to be switched on again. The back arrow and the system Back key each have their own copy of the history walk. Each of these needs a change in several places at once. Collapse the repeats without changing anything a user sees or does.

The activity decides three things more than once. In init, the titles "用户协议" and "隐私政策" are compared to hide titleBar and show backArrowOverlay. A few lines later the same two titles are compared again, this time to replace url with a bundled asset page. Both checks have to agree, but nothing ties them together. Someone adding a third agreement page could easily update one block and forget the other. The page would then load its asset with the normal title bar, or show the overlay arrow over whatever the "url" extra pointed at.

I want a single small helper that maps a title to its asset URL and returns null when the title is not an agreement. init calls it once and keeps the result. A non-null result hides the title bar, and later the same value replaces url. Keeping the result in a local also means the asset choice and the chrome choice come from one comparison, not two.

The share path has the heaviest duplication. onPageFinished scans the URL with four contains checks and turns the result into an int: 1 for "platform=wx", 2 for "platform=wechat_line", 3 for "platform=qq", 4 for "platform=qzone", and 0 for none of them. share(int type) then switches on that int. Its four cases are the same six-line ShareAction chain, differing only in the SHARE_MEDIA constant. The int carries no meaning of its own; it is an encoding that share immediately decodes again. If share takes the SHARE_MEDIA directly, the whole switch becomes one chain with setPlatform(platform).

To get the SHARE_MEDIA from the URL I add a private static helper that returns the platform or null. The detail that matters is the present precedence. The checks run in order and each match overwrites the previous one, so the last matching pattern wins, as the existing comment says. To keep that exactly, the helper tests in reverse order, "platform=qzone" first, then "platform=qq", then "platform=wechat_line", then "platform=wx", and returns on the first hit. A URL that somehow contains both "platform=wx" and "platform=qq" gives QQ today, because the qq check runs later and overwrites. In the new order qq is tested before wx, so it still gives QQ. I add a comment in the helper explaining why the order is reversed, because otherwise it looks arbitrary and someone might "fix" it.

I considered a table of pattern-to-platform pairs walked backwards. For four entries, explicit if-returns are shorter and read more plainly. They also keep the Chinese labels next to each platform, as the file does now. The pairs are short enough that a table adds more ceremony than it removes.

The case where "platform" appears but no known value matches has to keep doing nothing. Today that yields 0, and the switch has no case 0, so nothing is shared and no toast appears. With the new helper that URL yields null, and onPageFinished simply skips the share. The outer url.contains("platform") test becomes redundant, since every pattern the helper checks contains that word. A URL without it cannot match, so I drop it and keep only the TextUtils.isEmpty guard before calling the helper.

One small difference follows from this. Today share builds the UMImage and UMWeb even for type 0 and then throws them away. Afterwards share is only called with a real platform, so those objects are built only when a share actually happens. Nothing outside the method can observe that, and no share starts in either case.

The shared card itself stays exactly as it is: the UMImage from R.mipmap.student_share_logo, the UMWeb on Contance.WEB_URL_INVISITE_STUDENT, the title, the thumb, the description, and withText("分享"). The callback is still umShareListener, so the four toasts fire exactly as before. I keep the comment saying that the current page URL is not used. I replace the comment about types outside 1 to 4, since there are no numeric types any more.

The back handling is the last repeat. back() and onBackPressed() both ask webView.canGoBack(), call goBack() if so, and otherwise close: back() through finish() and onBackPressed() through super.onBackPressed(). Only the closing step differs. I pull the shared part into a helper that steps back once and returns true, or returns false when there is no history. Each caller then closes in its own way only when the helper returns false. I keep back() and onBackPressed() with their names and public visibility. The generated view binding calls target.back(), and a test calls activity.onBackPressed(), so neither may move or change signature. The comment on onBackPressed, that it works the same way as back(), becomes more literally true.

Here is one example run through both versions. A page finishes at a URL ending in "?platform=qq". Today platform becomes 3, share(3) hits case 3, and a ShareAction goes to SHARE_MEDIA.QQ. Afterwards the helper tests qzone and misses, then tests qq and returns SHARE_MEDIA.QQ, and share sends the same ShareAction to the same target.

A second example is a URL ending in "?platform=weibo". Today platform stays 0, and share(0) builds the card and matches no case. Afterwards the helper returns null and share is not called. In both versions the user sees no share sheet and no toast.

For the agreement pages, an Intent with title "隐私政策" today hides titleBar, shows the overlay arrow, and loads "file:///android_asset/html/yueban_ysxy.html". Afterwards the helper returns that same string. The non-null result hides the bar and shows the arrow, and the same string is assigned to url before loadUrl. A title such as "课程" gets null from the helper, so the title bar stays, url stays the extra, and titleTv still shows "课程", as the existing test expects.

Nothing else in the file needs to follow. No imports change, since SHARE_MEDIA is already imported and the helpers use only TextUtils and WebView calls already present. The re-share-on-reload behaviour stays, because the check still runs on every onPageFinished. I reword the comment above it so it no longer talks about numeric values. A test should pin down the precedence: a URL holding both "platform=wx" and "platform=qq" must still resolve to QQ. It should also check that an unknown platform value starts no share, that both agreement titles hide the title bar and load their asset while ignoring the "url" extra, and that onBackPressed with no history still finishes the activity.

@@ -83,9 +83,11 @@
         url = getIntent().getStringExtra("url");
         isVideoLesson = getIntent().getBooleanExtra("isVideoLesson", false);
         titleTv.setText(title);
+        // Non-null only for the two agreement titles; decides both the chrome and the page below.
+        String agreementUrl = agreementAssetUrl(title);
         // Both agreement pages drop the title bar and use the overlay arrow, which also triggers
         // back().
-        if (TextUtils.equals("用户协议", title) || TextUtils.equals("隐私政策", title)) {
+        if (agreementUrl != null) {
             titleBar.setVisibility(View.GONE);
             backArrowOverlay.setVisibility(View.VISIBLE);
         }
@@ -128,13 +130,23 @@
 
         // For these titles the asset page replaces any "url" extra, so the caller needs to pass
         // only the title.
+        if (agreementUrl != null) {
+            url = agreementUrl;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Returns the bundled page for an agreement title, or null for any other title.
+     */
+    private static String agreementAssetUrl(String title) {
         if (TextUtils.equals("用户协议", title)) {
-            url = "file:///android_asset/html/yueban_yhxy.html";
+            return "file:///android_asset/html/yueban_yhxy.html";
         }
         if (TextUtils.equals("隐私政策", title)) {
-            url = "file:///android_asset/html/yueban_ysxy.html";
-        }
-        webView.loadUrl(url);
+            return "file:///android_asset/html/yueban_ysxy.html";
+        }
+        return null;
     }
 
     /**
@@ -143,11 +155,21 @@
      */
     @OnClick({R.id.back_arrow_overlay, R.id.back_arrow})
     public void back() {
+        if (!goBackInHistory()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps the WebView back one history entry and returns true, or returns false when there is
+     * no history left, so each caller decides how to close.
+     */
+    private boolean goBackInHistory() {
         if (webView.canGoBack()) {
             webView.goBack();
-        } else {
-            finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -175,26 +197,14 @@
         public void onPageFinished(WebView view, String url) {
             // 页面加载完成
             System.out.println("onPageFinished---" + url);
-            // The checks run in order and a later match overwrites an earlier one. For example,
-            // "...?platform=qq" yields 3. A URL that has "platform" but none of the four values
-            // leaves 0, which share ignores. The check repeats on every page finish, so reloading
-            // such a page shares again.
-            if (!TextUtils.isEmpty(url) && url.contains("platform")) {
-                int platform = 0;
-                if (url.contains("platform=wx")) {
-                    platform = 1;//微信朋友
+            // A URL naming one of the four known platforms starts a share; any other URL, even
+            // one that has "platform" with an unknown value, shares nothing. The check repeats on
+            // every page finish, so reloading such a page shares again.
+            if (!TextUtils.isEmpty(url)) {
+                SHARE_MEDIA platform = platformFromUrl(url);
+                if (platform != null) {
+                    share(platform);
                 }
-                if (url.contains("platform=wechat_line")) {
-                    platform = 2;//微信朋友圈
-                }
-                if (url.contains("platform=qq")) {
-                    platform = 3;//QQ好友
-                }
-                if (url.contains("platform=qzone")) {
-                    platform = 4;//QQ空间
-                }
-
-                share(platform);
             }
         }
 
@@ -210,7 +220,28 @@
         }
     }
 
-    private void share(int type) {
+    /**
+     * Returns the share target named by the URL, or null when it names none of the four.
+     * The checks used to run wx, wechat_line, qq, qzone with the last match winning, so they are
+     * tested here in reverse order and the first match returns.
+     */
+    private static SHARE_MEDIA platformFromUrl(String url) {
+        if (url.contains("platform=qzone")) {
+            return SHARE_MEDIA.QZONE;//QQ空间
+        }
+        if (url.contains("platform=qq")) {
+            return SHARE_MEDIA.QQ;//QQ好友
+        }
+        if (url.contains("platform=wechat_line")) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;//微信朋友圈
+        }
+        if (url.contains("platform=wx")) {
+            return SHARE_MEDIA.WEIXIN;//微信朋友
+        }
+        return null;
+    }
+
+    private void share(SHARE_MEDIA platform) {
         // The shared card is always the fixed Contance.WEB_URL_INVISITE_STUDENT link with a fixed
         // title, thumbnail and text; the current page URL is not used.
         UMImage image = new UMImage(this, R.mipmap.student_share_logo);
@@ -218,46 +249,13 @@
         web.setTitle("我正在阅伴App挑战阅读达人！");//标题
         web.setThumb(image);  //缩略图
         web.setDescription("读书趣味闯关，还能知道自己读了多少字，更有机会挑战最强读者，快来跟我一起加油吧！");//描述
-        // Each case differs only in its SHARE_MEDIA target; a type outside 1 to 4 matches no case
-        // and shares nothing.
-        switch (type) {
-            case 1:
-                // 分享至微信好友
-                new ShareAction(WebViewActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withText("分享")
-                        .withMedia(web)
-                        .share();
-                break;
-            case 2:
-                // 分享至微信朋友圈
-                new ShareAction(WebViewActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .withText("分享")
-                        .withMedia(web)
-                        .share();
-                break;
-            case 3:
-                // 分享至QQ好友
-                new ShareAction(WebViewActivity.this)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .withText("分享")
-                        .withMedia(web)
-                        .share();
-                break;
-            case 4:
-                // 分享至QQ空间
-                new ShareAction(WebViewActivity.this)
-                        .setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(umShareListener)
-                        .withText("分享")
-                        .withMedia(web)
-                        .share();
-                break;
-        }
+        // Every target gets the same card; only the SHARE_MEDIA differs.
+        new ShareAction(WebViewActivity.this)
+                .setPlatform(platform)
+                .setCallback(umShareListener)
+                .withText("分享")
+                .withMedia(web)
+                .share();
     }
 
     @Override
@@ -271,9 +269,7 @@
     @Override
     public void onBackPressed() {
         // Works the same way as back(), so the system Back key also walks WebView history first.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInHistory()) {
             super.onBackPressed();
         }
     }
